For a Write call on a non-HTML file, the diff the user reviews shows &lt; and &gt; as angle brackets, while the text then written, and the text reported, still holds the raw entities. The user approves one text and gets another. Preview, written file, code report and save reports should all use the same content. Since that content now reaches disk, entities the model means literally must survive: where a file already contains a real bracket of the same kind, its entities stay as they are, in the preview too. HTML files keep every entity, as today.

The starting point is that preview and execute do not agree on what the content is. In preview, when the path does not end in .html, every &lt; becomes a left bracket and every &gt; a right bracket, and the result goes to showWriteDiffDialog. That result lives only in a local variable. The one thing put back on the arguments object near there is in_workspace, so the converted text goes no further than the diff.

In execute the content is read again from the arguments of the tool result and handed unchanged to WriteFileRequest. Unless something in between has already converted it, which is something I would still have to check, the entities go straight into the file. The same raw string goes to the code report and to dotSave. The old comment in execute says both sides must carry the same file_path and content, but even when they do, the outcome differs, because only one side converts.

Take the path a.java and the content "if (a &lt; b)". Today the diff shows "if (a < b)", which is what the user agrees to, while the write request is built with "if (a &lt; b)", which is not valid Java. With the new rule both sides hold "if (a < b)", and so do both reports sent from execute.

replaceCodeLine has the same gap. It fetches the raw content and passes it to updateAgentOutputInfo next to the current text of the file. If the document already contains "if (a < b)" and the model sends the escaped form, the two strings differ, although the proposed code is the same as what is there. Whatever is derived from that pair probably counts a change that the user does not see. It has to follow the same rule as the other two.

The tempting fix is to copy the conversion block into execute. I do not want that, because the block is too eager for text that ends up on disk. It replaces every entity in any file without the .html suffix, whether or not the model meant it. In a preview that is a cosmetic mistake. In a write it would damage files that currently come through intact.

An XML mapper shows this well. With the path Mapper.xml and the content `<if test="n &lt; 5">`, the present preview shows `<if test="n < 5">`, which is not well-formed XML, while execute passes on the correct original. Copying the block would turn a wrong preview into a wrong file. The same goes for a Java line such as `s.replace("<", "&lt;")`, which would collapse into replacing a bracket with itself.

So I need a way to tell content that was escaped in transit from content that contains entities on purpose. A longer list of suffixes helps with XML but does nothing for the Java line, and it would need extending for each new template format. The content itself carries better evidence. If an escaping step had run over the whole text, no real left bracket would be left in it. A real one beside &lt; therefore says that the entity was written deliberately.

I apply that test to each bracket separately and not to both together. Code such as "i &lt; n" in a file that also has a lambda arrow contains a real right bracket but no real left one. Judging the pair as a whole would leave the comparison escaped. Judging them apart restores the left bracket and leaves the right ones alone, which suits a source that only escapes one of the two.

With this rule the mapper line stays `<if test="n &lt; 5">` in the diff and in the write request, because a real left bracket is present. The replace call stays as typed for the same reason. The .html exemption remains ahead of the test, so an HTML fragment made up only of entities is still left alone. The suffix check stays as exact as it is now, and I am not widening it to other spellings.

The rule has limits that I accept. A text that mixes escaped and real left brackets by accident is no longer repaired in the preview, where today it is. But the preview now shows exactly what will be written, so the user can refuse it. In the other direction, a Java file whose only left bracket is a deliberate &lt; in a doc comment is converted, and that now reaches the file. The preview already shows it converted, so at least nothing happens behind the user's back.

To keep the three methods from drifting apart again, I want one place that reads the two arguments and settles the content. A small private holder with the path and the final content does this, built from a JSONObject, so it serves the ModelOutPut arguments and the tool result arguments alike. preview and replaceCodeLine also share the same emptiness test on both values, and that test can sit on the holder. CodeAgentService creates a WriteTool and calls preview and replaceCodeLine on it, so their signatures stay put.

execute has no emptiness test of its own today, and I leave it that way: a missing or empty value is still handed on to the write tool. That means the conversion must tolerate a null content and a null path. An empty or null content is returned as it is, and StringUtils.endsWith accepts a null path. I also leave the arguments objects' content untouched, since other code may read the raw form from them.

Replacing plain text also no longer needs replaceAll. String.replace works literally, and the prior check for a real bracket is the only condition needed. The order of the two conversions does not matter, because restoring left brackets never creates a right one. Running the rule a second time on its own output is harmless too: once a bracket has been restored, the text contains a real one and is returned unchanged. So if the tool result does carry converted content, execute does not convert it further for that bracket.

Tests should pin down that equal arguments give equal text in the diff and in the write request. I would cover the escaped comparison in a.java, the mapper line, the replace call, a comparison beside a lambda arrow, and an .html path containing only entities. For replaceCodeLine, a document that already holds the restored text should yield two identical strings. One more case should pass an empty content through execute and see it arrive still empty.

@@ -1,7 +1,8 @@
 /*
- * Previews and carries out a model's request to write a whole file. preview takes the file_path
- * and content arguments and, for any file not ending in .html, turns &lt; and &gt; back into angle
- * brackets. It flags whether the path resolves to a file in the project, opens a write diff in the
+ * Previews and carries out a model's request to write a whole file. All three entry points read
+ * file_path and content through WriteArguments, which turns &lt; and &gt; back into angle brackets
+ * when the content looks escaped, so the text previewed, written and reported is the same.
+ * preview flags whether the path resolves to a file in the project, opens a write diff in the
  * project's DiffView and records the absolute path for reporting. execute takes the arguments from
  * the tool result, sends the code and dotting reports, closes and disposes the open diff, and only
  * then writes the file. replaceCodeLine passes the file's current text and the proposed content to
@@ -33,6 +34,13 @@
 public class WriteTool extends CodeAgentBaseToolAbs {
     private static final Logger log = LoggerFactory.getLogger(WriteTool.class);
 
+    // Files with this suffix keep their entities exactly as the model wrote them.
+    private static final String HTML_SUFFIX = ".html";
+
+    private static final String LEFT_BRACKET_ENTITY = "&lt;";
+
+    private static final String RIGHT_BRACKET_ENTITY = "&gt;";
+
 
     @Override
     public void preview(ModelOutPut toolUse, JSONObject toolParams, Project project, RequestDottingInfoBuilder requestDottingInfo) {
@@ -53,22 +61,11 @@
         // false.
         Boolean isWorkSpace = null;
         if (Objects.nonNull(params)) {
-            String filePath = params.getString("file_path");
-            String content = params.getString("content");
-            if (StringUtils.isEmpty(content) || StringUtils.isEmpty(filePath)) {
+            WriteArguments writeArguments = WriteArguments.from(params);
+            if (writeArguments.isIncomplete()) {
                 return;
             }
-            // Entity unescaping is skipped for .html paths so HTML keeps its entities as written.
-            // For "a.java" the content "if (a &lt; b)" becomes "if (a < b)". replaceAll takes a
-            // regex, but these two patterns hold no special characters, so they match literally.
-            if (!filePath.endsWith(".html")) {
-                if (content.contains("&lt;")) {
-                    content = content.replaceAll("&lt;", "<");
-                }
-                if (content.contains("&gt;")) {
-                    content = content.replaceAll("&gt;", ">");
-                }
-            }
+            String filePath = writeArguments.filePath;
             if (Objects.isNull(isWorkSpace)) {
                 VirtualFile fileByPath = FileUtils.getFileByPath(filePath, project);
                 isWorkSpace = fileByPath != null;
@@ -78,7 +75,8 @@
             // object later sees in_workspace.
             JSONObject arguments = toolUse.getArguments();
             arguments.put("in_workspace", isWorkSpace);
-            diffView.showWriteDiffDialog(filePath, content);
+            // The diff shows the content as execute will write it, not the raw argument.
+            diffView.showWriteDiffDialog(filePath, writeArguments.content);
 
             // compute replaces any earlier writeFilePath entry, so only the latest previewed file
             // is reported.
@@ -89,17 +87,17 @@
     @Override
     public String execute(JSONObject messageObj, Project project, JSONObject toolResult) {
         // execute reads its arguments from the tool result, not from the ModelOutPut used in
-        // preview, so both must carry the same file_path and content.
-        JSONObject arguments = toolResult.getJSONObject("arguments");
-        String content = arguments.getString("content");
-        String filePath = arguments.getString("file_path");
-        WriteFileTool.WriteFileRequest writeFileRequest = new WriteFileTool.WriteFileRequest(filePath, content);
+        // preview. WriteArguments applies one content rule to both, so the same file_path and
+        // content give the same text here as in the diff the user saw.
+        WriteArguments writeArguments = WriteArguments.from(toolResult.getJSONObject("arguments"));
+        WriteFileTool.WriteFileRequest writeFileRequest =
+                new WriteFileTool.WriteFileRequest(writeArguments.filePath, writeArguments.content);
         // 代码上报
-        CodeHubMsgReportHelper.sendCodeHubReport(messageObj, project, filePath, content);
+        CodeHubMsgReportHelper.sendCodeHubReport(messageObj, project, writeArguments.filePath, writeArguments.content);
 
         // 打点接口上报
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            dotSave(messageObj, content, project, false);
+            dotSave(messageObj, writeArguments.content, project, false);
         });
 
         // The preview diff is closed and disposed before the write, so it is not left open over
@@ -123,19 +121,16 @@
      * @param diffView           diffView
      */
     public void replaceCodeLine(ModelOutPut item, RequestDottingInfoBuilder requestDottingInfo, Project myProject, DiffView diffView) {
-        JSONObject arguments = item.getArguments();
-        String content = arguments.getString("content");
-        String filePath = arguments.getString("file_path");
-        // Both arguments are required; an empty content counts as missing here even though preview
-        // also rejects it.
-        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(filePath)) {
+        WriteArguments writeArguments = WriteArguments.from(item.getArguments());
+        // Both arguments are required; an empty content counts as missing, as it does in preview.
+        if (writeArguments.isIncomplete()) {
             log.error("replaceCodeLine, content is null");
             return;
         }
         // targetText stays empty when the path does not resolve or has no document, so a new file
         // is compared against empty text.
         String targetText = "";
-        VirtualFile srcFile = FileUtils.getFileByPath(filePath, myProject);
+        VirtualFile srcFile = FileUtils.getFileByPath(writeArguments.filePath, myProject);
         if (Objects.nonNull(srcFile)) {
             // Reading a Document through FileDocumentManager needs read access, so it is wrapped
             // in ReadAction.compute.
@@ -144,7 +139,51 @@
                 targetText = originDocument.getText();
             }
         }
-        diffView.updateAgentOutputInfo(requestDottingInfo, targetText, content);
+        diffView.updateAgentOutputInfo(requestDottingInfo, targetText, writeArguments.content);
+    }
+
+    /**
+     * The file_path and content of one Write call, with the content in the form that is previewed,
+     * written and reported.
+     */
+    private static final class WriteArguments {
+        private final String filePath;
+
+        private final String content;
+
+        private WriteArguments(String filePath, String content) {
+            this.filePath = filePath;
+            this.content = content;
+        }
+
+        private static WriteArguments from(JSONObject arguments) {
+            String filePath = arguments.getString("file_path");
+            String content = arguments.getString("content");
+            return new WriteArguments(filePath, restoreBrackets(filePath, content));
+        }
+
+        private boolean isIncomplete() {
+            return StringUtils.isEmpty(content) || StringUtils.isEmpty(filePath);
+        }
+
+        // For "a.java" the content "if (a &lt; b)" becomes "if (a < b)". The two brackets are
+        // judged separately, so "i &lt; n" is restored even in a file that has a real "->".
+        private static String restoreBrackets(String filePath, String content) {
+            if (StringUtils.isEmpty(content) || StringUtils.endsWith(filePath, HTML_SUFFIX)) {
+                return content;
+            }
+            String restored = restoreBracket(content, LEFT_BRACKET_ENTITY, "<");
+            return restoreBracket(restored, RIGHT_BRACKET_ENTITY, ">");
+        }
+
+        // Content that was escaped as a whole has no real bracket left. Where one is present, the
+        // entities beside it are meant literally, as in an XML attribute or a string constant.
+        private static String restoreBracket(String content, String entity, String bracket) {
+            if (content.contains(bracket)) {
+                return content;
+            }
+            return content.replace(entity, bracket);
+        }
     }
 
 }
